The News tab tests do not show that deleting an entry removes only that entry. The dialog's delete icon is only ever tried with a single entry stored, so a tab that wiped everything would pass. The check that the database is empty is also weak: it reads its result right after asking, so an answer that comes late looks the same as no news. Please cover deleting one of several entries from either row, deleting an entry without a link, and closing the dialog without deleting. The storage checks should fail if news is still stored or the database never answers.

I start with storedNews, because every claim about deletion at the storage level rests on it. It creates an empty list, asks NewsLocalDataSource for all news, and returns that list straight after the call. Its own comment admits that the list holds entries only if the callback has already run. The helper therefore cannot tell "the database has no news" from "the database has not answered yet", and both come back as an empty list.

That matters because the delete card test ends with an assertion that storedNews is empty. Suppose two entries are still in the database and the callback arrives after the return. Under the present lines the list has size 0, isEmpty is true, and the test passes although nothing was deleted. If the callback runs inside the call, the list has size 2 and the test fails as it should. The check is only as good as an ordering that nothing in it verifies.

The local source probably answers on the calling thread today, so I am not claiming that the existing assertions are empty right now. But a test that quietly loses its meaning when a query moves to another thread is the wrong kind of test for a destructive action. I want the helper to wait for an answer and to treat silence as a failure.

I can do that with an AtomicReference that starts as null. onNewsLoaded stores a copy of the loaded news, onNewsDataNotAvailable stores an empty list, and the helper idles until the reference is set. An atomic holder rather than a plain field or array is right here because the callback may come from another thread. In the example above, the late answer is now waited for, the result has size 2, and the emptiness assertion fails.

I also add an explicit not-null assertion after the wait. AppTestEnvironment.idleUntil probably fails by itself when its 5000 ms run out, but I have not confirmed that, and the assertion costs one line. It gives a readable message and keeps a null from escaping to a caller as a confusing NullPointerException.

Waiting alone does not prove that the read can see anything. An emptiness check after deletion means more if the same read found the entries beforehand. So in the delete card test I assert a stored size of 2 just before the card is tapped, next to the adapter count of 2 that is already checked. In the link test I assert a size of 1 after Read more, which also pins at the storage level that following the link does not consume the entry.

The second gap is the delete icon. The present open helper waits for exactly one row and always taps position 0, so every dialog in these tests belongs to the only entry there is. If the icon cleared the whole table, the count would go from 1 to 0, precisely what the link test waits for. If the icon deleted by a wrong index, a single row would hide that as well.

To reach further I give open a form that takes the expected number of rows and the position to tap, and keep the one-argument form as a call with 1 and 0. Existing callers keep their meaning, including the requirement of exactly one entry. I prefer this to relaxing the wait to "at least one row", because the exact count is what notices a duplicated or missing row before the tap. The longer form repeats the count as an assertion for the same reason as in storedNews.

With two entries I have to decide how to say which one should survive. I could hard-code that the newer entry is on top, but the order of the list is not something these tests set out to fix, and a guess there would make them fail for an unrelated reason. Instead I open the other row first, remember its message and cancel that dialog. Then I open the row under test, check that its message differs, and delete it. Whatever single row remains must show the remembered message.

In numbers: the entries are a link whose dialog reads "Levels high, stay in" and a maintenance notice whose dialog reads "Servers down tonight". If position 0 is the link, the remembered text is "Servers down tonight", and after the icon is tapped I expect one row, one stored entry and that same text. A tab that wiped everything would show 0 rows and fail in the wait or in the count assertion. One that deleted the wrong entry would leave "Levels high, stay in" and fail on the text.

I run this once for position 0 and once for position 1, as two separate tests, so each starts from the environment that setUp resets. A mistake such as always deleting the first item passes for position 0 and is caught only by position 1. After the first deletion the scenario deletes the survivor too and expects an empty list and empty storage. That covers a row whose position may have shifted when its neighbour went away, where a stale index would show.

Two simpler cases complete the picture. An entry without a link gets its own deletion test, since the existing deletion through the icon concerns a link entry, and a dialog without Read more should still let the user remove the notice. Closing the dialog with cancel must delete nothing: I expect one row, one stored entry, and the same message when the dialog is opened again. Idling the main looper after cancel gives any listener attached to it the chance to run before I count.

Finding the delete icon still relies on findClickableImage, the first clickable ImageView in the window. I move that call into one small helper, because several tests now need it, and have it assert that an icon was found. At present a dialog without an icon ends in a NullPointerException on performClick; a named assertion says what is actually missing. Reading the dialog message gets a small helper as well, since the new scenarios compare it repeatedly.

Two things remain to be checked when this runs. The size assertions before deletion assume that saveNews has reached the database by the time the tab is up, which is probably true since the repository appears to write through. The file's opening comment also needs to change, because it says open taps the single row and that storedNews merely reads the database. No existing assertion is dropped or loosened, and no application code is involved.

@@ -4,8 +4,10 @@
  * flag, so starting MainActivity makes no weather request. News is seeded either as a stored
  * sensor whose low battery the Refresh card turns into an entry, or as NewsData saved straight
  * into the news repository. startNewsTab, newsView, list and row find the fragment's RecyclerView
- * and lay it out so rows exist. open taps the single row and returns the dialog it shows.
- * storedNews reads the database directly so that deletions are seen at the storage level.
+ * and lay it out so rows exist. open taps the single row, or one of an expected number of rows,
+ * and returns the dialog it shows; message reads that dialog and tapDelete taps its delete icon.
+ * storedNews reads the database directly, and waits for its answer, so that deletions are seen at
+ * the storage level.
  */
 package com.dortario.airqualityapp.generalhome.news;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The News tab of the main screen lists the stored news; a sensor's entry opens its detail
@@ -146,10 +149,9 @@
 
         // Reopening the dialog works only because Read more left the entry in place; open requires
         // exactly one row.
+        assertEquals(1, storedNews().size());
         dialog = open(list);
-        // The delete icon is found as the first clickable ImageView in the dialog window's view
-        // tree, not by id.
-        findClickableImage(dialog.getWindow().getDecorView()).performClick();
+        tapDelete(dialog);
         AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
         // This checks the database as well as the adapter, so a row that was only hidden from the
         // list would fail here.
@@ -178,8 +180,81 @@
         RecyclerView list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Both entries are in the database first, so finding none afterwards is Delete's doing.
+        assertEquals(2, storedNews().size());
         newsView(main).findViewById(R.id.delete).performClick();
         AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertTrue(storedNews().isEmpty());
+    }
+
+    @Test
+    public void entryWithoutALinkIsDeletedByItsIcon() {
+        Injection.provideNewsRepository(mApp).saveNews(
+                new NewsData("maintenance", "Service notice, Servers down tonight", 1700000000L, 18));
+        RecyclerView list = list(startNewsTab());
+        assertEquals(1, storedNews().size());
+
+        tapDelete(open(list));
+        AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storedNews().isEmpty());
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheEntry() {
+        Injection.provideNewsRepository(mApp).saveNews(
+                new NewsData("maintenance", "Service notice, Servers down tonight", 1700000000L, 18));
+        RecyclerView list = list(startNewsTab());
+
+        open(list).cancel();
+        // Whatever listens for the dialog's end runs before the entries are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedNews().size());
+        assertEquals("Servers down tonight", message(open(list)));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOtherEntry() {
+        deleteOneOfTwoEntries(0);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOtherEntry() {
+        deleteOneOfTwoEntries(1);
+    }
+
+    /**
+     * Stores two entries, deletes the one at the position through its dialog and expects the other
+     * to stay, then deletes that one too. The order of the rows is not assumed: the entry to keep
+     * is recognised by the message its dialog showed before the deletion.
+     */
+    private void deleteOneOfTwoEntries(int position) {
+        Injection.provideNewsRepository(mApp).saveNews(
+                new NewsData(LINK, "Smog alert, Levels high, stay in", 1700000000L, 18));
+        Injection.provideNewsRepository(mApp).saveNews(
+                new NewsData("maintenance", "Service notice, Servers down tonight", 1700000001L, 18));
+        RecyclerView list = list(startNewsTab());
+
+        AlertDialog other = open(list, 2, 1 - position);
+        String kept = message(other);
+        other.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedNews().size());
+
+        AlertDialog dialog = open(list, 2, position);
+        assertNotEquals(kept, message(dialog));
+        tapDelete(dialog);
+
+        // open waits for the single row that is left.
+        dialog = open(list);
+        assertEquals(kept, message(dialog));
+        assertEquals(1, storedNews().size());
+
+        // The remaining row may have moved up; its icon must still delete its own entry.
+        tapDelete(dialog);
+        AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(storedNews().isEmpty());
     }
 
@@ -219,11 +294,32 @@
         return holder.itemView;
     }
 
-    /** Taps the first row, which is not a sensor address, and returns the dialog it opens. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void tapDelete(AlertDialog dialog) {
+        // The delete icon is found as the first clickable ImageView in the dialog window's view
+        // tree, not by id.
+        ImageView icon = findClickableImage(dialog.getWindow().getDecorView());
+        assertNotNull("no delete icon in the dialog", icon);
+        icon.performClick();
+    }
+
+    /** Taps the only row, which is not a sensor address, and returns the dialog it opens. */
     private static AlertDialog open(RecyclerView list) {
-        // Waits for exactly one row, so callers must have stored a single entry.
-        AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
-        row(list, 0).findViewById(R.id.cardView).performClick();
+        // Waits for exactly one row, so callers must have a single entry left.
+        return open(list, 1, 0);
+    }
+
+    /**
+     * Waits for exactly the given number of rows, taps the one at the position, which is not a
+     * sensor address, and returns the dialog it opens.
+     */
+    private static AlertDialog open(RecyclerView list, int rows, int position) {
+        AppTestEnvironment.idleUntil(() -> list.getAdapter().getItemCount() == rows, 5000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        row(list, position).findViewById(R.id.cardView).performClick();
         // The cast holds only while the row opens an androidx AlertDialog; any other dialog type
         // fails with ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -280,22 +376,26 @@
     }
 
     /**
-     * The list is returned right after the call, so it holds entries only if the callback has
-     * already run. onNewsDataNotAvailable leaves it empty.
+     * The list is returned only once the database has answered, so an empty one means that no news
+     * is stored, not that the callback is still to come. Without an answer the test fails.
      */
     private List<NewsData> storedNews() {
-        final List<NewsData> news = new ArrayList<>();
+        // Null until one of the callbacks has run, on whichever thread that is.
+        final AtomicReference<List<NewsData>> news = new AtomicReference<>();
         // From the database itself, not the repository's cache.
         new NewsLocalDataSource(mApp).getAllNews(new NewsDataSource.LoadNewsCallback() {
             @Override
             public void onNewsLoaded(List<NewsData> newsData) {
-                news.addAll(newsData);
+                news.set(new ArrayList<>(newsData));
             }
 
             @Override
             public void onNewsDataNotAvailable() {
+                news.set(new ArrayList<>());
             }
         });
-        return news;
+        AppTestEnvironment.idleUntil(() -> news.get() != null, 5000);
+        assertNotNull("no answer from the news database", news.get());
+        return news.get();
     }
 }
